When a collector restarts while one of its samples is being timestamped, the two can interleave and the sample's time comes out wrong. A single sample can jump to the raw device time. Worse, the base worked out from the previous start can survive the restart and shift every later sample of the new run. Location collectors can also lose the anchor that their start event is meant to set. A collector start must take effect as a whole with respect to that collector's samples. Results for starts and samples that do not overlap must stay the same.

`elapsedMicros` makes several separate calls on two maps: it checks `containsKey`, reads the start time, stores a base, and then reads the base back. `process` handles a `CollectorStartData` in separate calls too, storing the start time, removing the base and, for a location start, anchoring at once. Both maps are `ConcurrentHashMap`, which suggests that starts and samples are expected on different threads. The maps make each single call safe, but nothing makes the sequences safe.

The simplest failure hits one sample. Say the start is 5_000_000 and the first timestamp is 2_000_000_000 ns, so the stored base is 1_995_000_000. A sample at 2_001_000_000 ns should give 6_000 µs. If a restart removes the base after the `containsKey` check but before the final `get`, that `get` returns null, the code falls back to 0L, and the sample comes out as 2_001_000 µs. The fallback hides the race, because the result looks like the legitimate case in which no start was recorded.

The second failure lasts longer. Suppose the base is absent and a sample at 3_000_000_000 ns has just read the old start, 5_000_000. A restart now stores 65_000_000_000 as the new start and removes a base that is not there yet. The sample then stores 2_995_000_000, computed from the old start. The next sample, at 3_001_000_000 ns, finds that base and gets 6_000 µs, although it should set a fresh anchor and get 65_000_000 µs. Nothing corrects this until the collector starts again. Location starts have a gap of their own: a sample that arrives between the removal and the anchoring call sets the base from its own timestamp, and the call with `elapsedRealtimeNanos` then leaves that base in place.

I considered replacing the check and store with `computeIfAbsent` on the base map. That would make computing the base atomic and would cover the first two failures, because the removal would wait for a computation in progress. It would not cover the location case, where the removal and the anchoring have to be one step. It is also a Java 8 map method, and I would have to check that against the oldest platform version this supports. One private lock, held for the whole start branch and for the lookup in `elapsedMicros`, covers all three cases and is easier to reason about.

With the lock, the overlapping sample in the first example either goes first and gets 6_000 µs, or goes after the restart and is anchored on the new start. In the second example, a sample that goes first stores its base, the restart then removes it, and the sample at 3_001_000_000 ns gets 65_000_000 µs. The location branch calls `elapsedMicros` while it already holds the lock, which is fine because JVM monitors are reentrant. Nothing suspends inside the locked blocks, so using `synchronized` in the suspending `process` is safe. The final subtraction and conversion need only the local base, so they stay outside.

The arithmetic does not change. Without a recorded start the base is still 0 and the raw timestamp is converted. Both maps keep their names and types, and the factory still constructs the class from a coroutine scope alone. The lock orders the work but cannot tell which run a sample belongs to. A non-location sample from the old run that is processed only after the restart still becomes the new anchor, and that is a separate question.

A test should pin the sequential values first: 5_000 then 6_000 µs for the first example, a fresh anchor after a second start, and plain conversion without a start. A stress test can then run location starts against samples on several threads. With a small start time and large raw timestamps close to `elapsedRealtimeNanos`, no sample processed after the first start may come out near its raw value. The interleavings depend on timing, so that test can expose the race but cannot prove that it is gone.

@@ -2,7 +2,8 @@
  * Pipeline stage that rewrites sample timestamps into microseconds anchored on each collector's
  * recorded start time. A CollectorStartData stores the start time for its collector class and
  * clears that collector's base, so the next timestamp from the collector sets a fresh anchor. Data
- * of any other type passes through unchanged.
+ * of any other type passes through unchanged. Starts and samples may arrive on different threads; a
+ * start is applied as one step, so a sample sees either the previous start or the new one.
  */
 package app.sensor
 
@@ -20,6 +21,9 @@
     val baseTimestamps: MutableMap<KClass<*>?, Long?>
     val startTimestamps: MutableMap<KClass<*>?, Long?>
 
+    // Guards every sequence of calls that has to see both maps in a consistent state.
+    private val anchorLock = Any()
+
     init {
         this.baseTimestamps = ConcurrentHashMap<KClass<*>?, Long?>()
         this.startTimestamps = ConcurrentHashMap<KClass<*>?, Long?>()
@@ -32,12 +36,15 @@
         // Any task that is not a DefaultSingleton throws ClassCastException here.
         task as DefaultSingleton
         if (data is CollectorStartData) {
-            this.startTimestamps.put(data.collector, data.collectorStartTime)
-            this.baseTimestamps.remove(data.collector)
-            if (data is LocationCollectorStartData) {
-                // Location collectors anchor immediately on the start event's
-                // elapsedRealtimeNanos, and the returned value is discarded.
-                this.elapsedMicros(data.collector, data.elapsedRealtimeNanos)
+            synchronized(this.anchorLock) {
+                this.startTimestamps.put(data.collector, data.collectorStartTime)
+                this.baseTimestamps.remove(data.collector)
+                if (data is LocationCollectorStartData) {
+                    // Location collectors anchor immediately on the start event's
+                    // elapsedRealtimeNanos, and the returned value is discarded. The lock is
+                    // still held, so no sample can set the anchor first.
+                    this.elapsedMicros(data.collector, data.elapsedRealtimeNanos)
+                }
             }
         } else if (data is UnprocessedTimestampData) {
             // The sample's timestamp (nanoseconds) is anchored on the start of the collector it came
@@ -54,12 +61,17 @@
         // (t - first). For example, start 5_000_000 with a first timestamp of 2_000_000_000 ns and
         // a later one of 2_001_000_000 ns gives 6_000 µs. With no start recorded, the base is 0
         // and the raw timestamp is simply converted.
-        if (!this.baseTimestamps.containsKey(collector)) {
-            val number = this.startTimestamps.get(collector)
-            this.baseTimestamps.put(collector, timestampNanos - (number?.toLong() ?: timestampNanos))
+        val base: Long = synchronized(this.anchorLock) {
+            val current = this.baseTimestamps.get(collector)
+            if (current != null) {
+                current
+            } else {
+                val start = this.startTimestamps.get(collector)
+                val anchored = timestampNanos - (start ?: timestampNanos)
+                this.baseTimestamps.put(collector, anchored)
+                anchored
+            }
         }
-        val unit = TimeUnit.NANOSECONDS
-        val number: Long? = this.baseTimestamps.get(collector)
-        return unit.toMicros(timestampNanos - ((if (number != null) number else 0L) as Long))
+        return TimeUnit.NANOSECONDS.toMicros(timestampNanos - base)
     }
 }
